The home screen's top bar is missing until the skin has been read. If a static skin image cannot be decoded, the bar stays blank, and if an SVGA skin file cannot be opened, no bar is added at all. An animated bar also keeps playing once started, even when the home screen is not in view. The theme's own bar should appear first and stay whenever the skin has no usable bar. A skin's bar should replace it once loaded. Animation should run only while the screen is in view, and may start over on return.

The top bar is built in `addSkin`, which emits exactly one pair from a `flow` and turns it into one view in `onEach`. The Boolean picks between an `SVGAImageView` and a plain `ImageView`, and the second half is the drawable. Because only one value is ever emitted, nothing sits behind the home layout until the skin question is settled. For an SVGA skin that means waiting until `SVGAParser` calls back.

The theme drawable is already resolved at the top of that flow, before the skin file is opened. It is used in only two cases: when the resource path is null, and when the parser reports an error through `SkinLoadCallback.onError`. So the fallback is available early, yet the user sees it only late or not at all.

Two failure cases miss the fallback entirely. For a path without ".svga", the code emits `false to Drawable.createFromPath(skinTopBar)`, and that function returns null for a file it cannot decode. For an SVGA path, `FileInputStream(skinFile)` throws `FileNotFoundException` if the file is gone or cannot be opened, so the flow ends before it emits anything. `flowRequest` probably handles the exception in some way, but no bar is added either way.

Take a 1080 px wide screen and a skin path ending in "bar.png" whose content is damaged. Today the emitted pair is `false to null`, so an `ImageView` with no drawable is inserted at index 0 with a height of 489 px. The result is an empty strip. With the new flow, the first value is `TopBar.Picture` holding the theme drawable. `createFromPath` then gives null, `?.let` skips the second emission, and the 489 px strip keeps the theme's background.

Now take a valid "bar.svga". Today nothing is inserted until decoding ends, and then the animation view is added and started immediately. In the new flow the theme picture goes in first. When the parser succeeds, a `TopBar.Animation` arrives, the picture is removed, and the animation view takes index 0. If "bar.svga" does not exist, the catch block returns from the flow and the theme picture remains.

I emit the theme's bar as the first value of the same flow instead of adding it by separate code in front of the flow. `onEach` already knows how to build an `ImageView` and give it the right layout parameters, so a second emission reuses all of that. The null-path case also becomes simpler, since the theme has already been emitted and the flow can just return.

Two emissions mean that `onEach` can no longer only add. Without a removal, the theme's picture would stay in the layout as a second child, and it would be drawn in front of the skin's bar, which goes in at index 0. I therefore keep the current bar in `topBarView` and remove it from `binding.layout` before adding the next one. Removing a view that is not a child of the layout does nothing, so a stale reference would be harmless there.

The Boolean in the pair is also getting harder to read, because the parser now needs a third outcome meaning "leave things as they are". A small sealed class, `TopBar`, names the two things that can be shown, and null stands for a failed decode. `SkinLoadCallback` then no longer has to carry the theme drawable around just to hand it back. `Picture` accepts a null drawable because the theme lookup may probably return one, and `setImageDrawable` accepts null today as well.

The second problem is the animation's lifetime. The present code calls `startAnimation` once, right after the view is added, and neither `onDestroy` nor `onFirstVisible` touches it afterwards. As long as the view stays attached, the bar is redrawn even if the user has gone to another screen. It can also start before the fragment has been resumed if decoding finishes early.

I put that decision in one function, `updateTopBarAnimation`, which starts the animation when `isResumed && !isHidden` and pauses it otherwise. It is called after each new bar is added and from `onResume`, `onPause` and `onHiddenChanged`. A skin that arrives while the screen is covered is therefore added but not started, and the next `onResume` starts it. The fragment is already marked as resumed when `onResume` runs and no longer so when `onPause` runs, so the same condition works in all of these callbacks.

`onHiddenChanged` is needed because hiding a fragment in a transaction does not pause it. `MainActivity` creates this fragment through `newInstance` for its message tab, and that function keeps its signature. Whether the activity switches tabs by hiding fragments or by changing their lifecycle state still has to be checked, but covering both signals makes the answer unimportant. `onFirstVisible` would be the wrong hook, because by its name it reports only the first time.

Returning to the screen calls `startAnimation` without a range, which plays from the first frame and does not continue from the paused one. For a decorative bar I accept that, because continuing would mean tracking the current frame and stepping to it. The existing `setClearsAfterDetached(false)` setting stays as it is.

`topBarView` should not outlive the layout it belongs to, so I clear it in `onDestroyView`. The flow is still started in `viewModel.viewModelScope`, so a slow decode can finish after the view is destroyed, just as it can today. I leave that scope alone, since the task concerns what is shown and when it moves. In that situation `isResumed` is false, so a late bar at least does not begin to animate.

A test should pin the number and kind of bars in the layout. With a null path, an undecodable image, a missing SVGA file or a parser error, exactly one bar is present and it holds the theme drawable. With a good skin there is again exactly one, at index 0, and it holds the skin's drawable. A separate case should finish decoding while the fragment is paused and check that the animation starts only on resume, then pauses when the fragment is hidden.

@@ -4,6 +4,9 @@
  * TabLayoutMediator without attaching it. onFirstVisible attaches the mediator and onDestroy
  * detaches it, so attaching relies on onInit having already run, or the null-checked call does
  * nothing. Selecting a tab tells the hosting MainActivity whether recommendation is enabled.
+ * The top bar starts as the theme's background and is replaced by the skin's bar once that has
+ * loaded; without a usable skin bar the theme's background stays. An animated bar runs only while
+ * the screen is resumed and not hidden.
  */
 package app.conversation
 
@@ -40,6 +43,7 @@
 import ui.base.BaseBindingFragment
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import kotlin.coroutines.resume
 
 class NewsMainFragment : BaseBindingFragment<FragmentMainHomeBinding, BaseViewModel>() {
@@ -50,65 +54,80 @@
 
     private var tabMediator: com.google.android.material.tabs.TabLayoutMediator? = null
 
+    // The bar that is in the layout now, kept so that the next one can replace it.
+    private var topBarView: View? = null
+
     /**
-     * Turns the SVGAParser callback into a coroutine result. Success resumes with true and an
-     * SvgaDrawable; failure resumes with false and the theme drawable passed in, so the caller
-     * falls back to a static background.
+     * What the top bar can show: a still picture, or an SVGA animation that has to be started and
+     * paused along with the screen.
+     */
+    private sealed class TopBar {
+        class Picture(val drawable: Drawable?) : TopBar()
+        class Animation(val drawable: Drawable) : TopBar()
+    }
+
+    /**
+     * Turns the SVGAParser callback into a coroutine result. Success resumes with the animation;
+     * failure resumes with null, so the caller keeps the bar that is already shown.
      */
     private class SkinLoadCallback(
-        private val continuation: CancellableContinuation<Pair<Boolean, Drawable?>>,
-        private val drawable: Drawable?
+        private val continuation: CancellableContinuation<TopBar?>
     ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            continuation.resume(true to SvgaDrawable(videoItem))
+            continuation.resume(TopBar.Animation(SvgaDrawable(videoItem)))
         }
 
         override fun onError() {
-            continuation.resume(false to drawable)
-        }
-    }
-
-    // Puts the skinned top bar (SVGA animation or static image) behind the home layout
+            continuation.resume(null)
+        }
+    }
+
+    // Puts the theme's top bar behind the home layout, then replaces it with the skin's bar (SVGA
+    // animation or static image) once that has loaded
     private fun addSkin() {
-        // Emits one pair, whose Boolean selects the view type below. The view is inserted at index
-        // 0, so it is drawn behind the other children; on a 1080 px wide screen its height is 1080
-        // * 170 / 375 = 489.6, truncated to 489.
-        flow {
-            val skinTopBar = SkinManager.instance2.getResourcePath("ic_skin_top_bar")
+        // Emits the theme's bar first and the skin's bar second. There is no second value when the
+        // skin has no bar or its file cannot be used, so the theme's bar stays. Each view is
+        // inserted at index 0, so it is drawn behind the other children; on a 1080 px wide screen
+        // its height is 1080 * 170 / 375 = 489.6, truncated to 489.
+        flow<TopBar> {
             val drawable =
                 ResourceUtils.resolveThemeDrawable(requireContext(), R.attr.main_top_bar_background)
-            // A null path means the skin has no top bar, so the theme attribute's drawable is used
-            // instead.
-            if (skinTopBar == null) {
-                emit(false to drawable)
-                return@flow
-            }
+            emit(TopBar.Picture(drawable))
+            // A null path means the skin has no top bar.
+            val skinTopBar =
+                SkinManager.instance2.getResourcePath("ic_skin_top_bar") ?: return@flow
             // Any path without ".svga" (case-insensitive) is loaded as a static image file;
             // Drawable.createFromPath gives null if it cannot decode it.
             if (!skinTopBar.lowercase().contains(".svga")) {
-                emit(false to Drawable.createFromPath(skinTopBar))
+                Drawable.createFromPath(skinTopBar)?.let { emit(TopBar.Picture(it)) }
                 return@flow
             }
             val skinFile = File(skinTopBar)
-            val fs = FileInputStream(skinFile)
-            // Suspends until the parser calls back, so the flow emits only after decoding succeeds
-            // or fails.
-            emit(suspendCancellableCoroutine {
-                SVGAParser.shareParser().decodeFromInputStream(fs, skinFile.absolutePath, SkinLoadCallback(it, drawable), true, null, skinFile.name)
-            })
-        }.onEach { event ->
-            val view = if (event.first) {
-                SVGAImageView(requireContext()).apply {
-                    setImageDrawable(event.second)
+            val fs = try {
+                FileInputStream(skinFile)
+            } catch (e: FileNotFoundException) {
+                // The file is gone or cannot be opened, so there is no skin bar to show.
+                return@flow
+            }
+            // Suspends until the parser calls back, so the flow goes on only after decoding
+            // succeeds or fails.
+            suspendCancellableCoroutine<TopBar?> {
+                SVGAParser.shareParser().decodeFromInputStream(fs, skinFile.absolutePath, SkinLoadCallback(it), true, null, skinFile.name)
+            }?.let { emit(it) }
+        }.onEach { topBar ->
+            val view = when (topBar) {
+                is TopBar.Animation -> SVGAImageView(requireContext()).apply {
+                    setImageDrawable(topBar.drawable)
                     // Keeps the decoded frames when the view is detached instead of clearing them.
                     setClearsAfterDetached(false)
                 }
-            } else {
-                ImageView(requireContext()).apply {
+                is TopBar.Picture -> ImageView(requireContext()).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    setImageDrawable(event.second)
+                    setImageDrawable(topBar.drawable)
                 }
             }
+            // Only one bar at a time, or the old one would show through a transparent skin.
+            topBarView?.let { binding.layout.removeView(it) }
             // Height keeps the 170:375 ratio to the screen width
             binding.layout.addView(
                 view,
@@ -118,15 +137,49 @@
                     (DisplayUtils.getScreenWidth() * 170f / 375).toInt()
                 )
             )
-            // The animation is started only after the view is in the layout.
-            if (view is SVGAImageView) view.startAnimation()
+            topBarView = view
+            // An animation is started only after the view is in the layout.
+            updateTopBarAnimation()
         }.flowRequest().startIn(viewModel.viewModelScope)
+    }
+
+    // Runs an animated top bar only while the home screen is in view; a still picture needs nothing
+    private fun updateTopBarAnimation() {
+        val animationView = topBarView as? SVGAImageView ?: return
+        if (isResumed && !isHidden) {
+            // Plays from the first frame, also after a pause.
+            animationView.startAnimation()
+        } else {
+            animationView.pauseAnimation()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bar belongs to the layout that has just been destroyed.
+        topBarView = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the mediator from syncing the tab strip with the pager.
         tabMediator?.detach()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateTopBarAnimation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateTopBarAnimation()
+    }
+
+    // Hiding or showing the fragment in a transaction calls neither onPause nor onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTopBarAnimation()
     }
 
     override fun onFirstVisible() {
